When the forecast screen opens without a network connection, the user gets a short toast and then an empty screen with no message and no way to try again short of leaving and reopening the screen. The same dead end follows a reply that contains no dates: the "no forecast" message appears but nothing can be done with it. The screen should say plainly when there is no connection, and tapping the message shown on an empty screen should ask the server again. A tap while a request is still running should not start a second one.

Today onCreate checks the connection exactly once. If Constant.isNetworkAvailable is false, it shows a toast with R.string.no_internet and stops. The comment above that branch says it outright: the pager gets no adapter and the empty text is never set, so the toast is all the user sees. Once the toast fades, the screen is just the toolbar with nothing under it. If the network is up, a CuacaFetcher is started, and that is the only request the activity ever makes.

onPostExecute has the second dead end. When groupByDay leaves days empty, it sets txtCuacaKosong to R.string.cuaca_kosong with lokasi, makes it visible and returns. The user reads that there is no forecast for the place and has nothing to press. Both cases leave the user stuck in the same way, and both have the same remedy: make another request.

The request belongs in its own small method, which I'll call loadForecast, so onCreate and a tap can share it. It keeps the current behaviour when the network is missing, meaning the same toast. It also writes the no_internet text into txtCuacaKosong and makes it visible, so the reason stays on screen after the toast fades. When the network is up, it starts a CuacaFetcher exactly as onCreate does now.

The retry trigger is a click listener on txtCuacaKosong. That view is already laid out for an empty screen and is visible only when there is nothing to list, so tapping it is the natural action. I considered an options menu entry for reloading, but that needs a menu resource and a new label string, and it would also be offered while a full forecast is showing, where it means something else. Listening for connectivity changes and retrying on its own would need a receiver registered and unregistered across the lifecycle. That is far more machinery than this screen needs, and it would send requests the user never asked for. Fetching again in onResume would repeat the request every time the user comes back to the screen, even with a good forecast already shown. The listener is an anonymous View.OnClickListener, because nothing in the file uses lambdas and the project's source level may not allow them.

Repeated taps need a guard. An impatient user can tap several times before the first reply arrives, and each tap would start a separate AsyncTask. Each one would then run groupByDay over the shared days and itemsPerDay lists and call setAdapter again. So the activity keeps the running fetcher in a field. loadForecast returns at once while that field is non-null, and onPostExecute clears it as its first step. Clearing it before the isFinishing check is deliberate. The field must be cleared whenever a request ends, and once the activity is finishing nothing reads it again anyway.

onPostExecute gains one more step. Once days holds at least one date, the message is hidden before the pager is set. Without this, an earlier attempt that left "no internet" or "no forecast" on screen would stay visible over or beside the tabs after a successful retry. I hide it with View.GONE, which probably matches how the layout starts it off, since the existing code only ever sets it to VISIBLE. The empty-reply branch stays exactly as it is, with the same cuaca_kosong text, shown the same way. Its one new property is that it now responds to a tap.

Here is the first example, the no-network start. At present the toast appears, txtCuacaKosong keeps whatever the layout gives it, and no request is ever sent. After the change the toast still appears, and txtCuacaKosong shows the no_internet text and stays visible. With the connection back, a tap runs loadForecast. isNetworkAvailable is now true and fetcher is null, so one CuacaFetcher starts. Say the reply is an array with two items dated A and one dated B. groupByDay gives days [A, B], the message is hidden, and the pager gets two tabs.

The second example is a reply of "[]". Now and after the change alike, days ends up empty and the message reads cuaca_kosong with the location. The only difference is that a tap now sends the same request again. A failed URL encoding in doInBackground returns an empty string, groupByDay treats that as an empty list through its JSONException catch, and the result is the same tappable message.

On edge cases: setAdapter in onPostExecute is reached only when days is non-empty, and in that same pass the message is hidden, so it cannot be tapped any more. As far as I can tell, that means the pager is set at most once per activity, as it is now. The adapters in the SparseArray are still notified after every regroup, so pages restored before a retried reply get filled the same way they are after the first reply. RecyclerViewFragment and the tests depend only on getAdapter and getItemCount, and neither of those changes.

A rotation still builds a new activity with its own field and its own first request. A task started by the old instance finishes against the old instance and clears that instance's field, not the new one's. That part of the lifecycle is unchanged, and I'm leaving it alone.

The comments need updating to match. The header comment says onCreate starts CuacaFetcher "if the network is up", and the comment above the network check says the empty text is never set. Both become false. The header will describe loadForecast and the tappable message instead, and the old branch comment will be replaced by one that explains the listener. The new field gets a short comment saying why it exists.

A test should pin down three things. With the network reported unavailable, txtCuacaKosong ends up visible and carries the no_internet text. After a tap with the network available and a reply holding two dates, the message is gone and getAdapter reports the right item counts per day. Two taps in a row before the reply start only one request. The existing assertions on getAdapter(1) and getAdapter(2) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a day-by-day weather forecast for the saved location. onCreate reads the location and, if
- * the network is up, starts CuacaFetcher, whose background request returns the server's JSON
- * array. onPostExecute groups its items by date into days and itemsPerDay, refreshes any
+ * Shows a day-by-day weather forecast for the saved location. onCreate reads the location and calls
+ * loadForecast, which starts CuacaFetcher if the network is up and otherwise shows the no-internet
+ * message; that message, also shown for a reply without dates, can be tapped to ask again. The
+ * background request returns the server's JSON array. onPostExecute groups its items by date into
+ * days and itemsPerDay, refreshes any
  * DayAdapter already handed out, then shows either the empty message or the pager with one tab per
  * date. Pages get their lists through getAdapter, and each DayAdapter reads the shared grouped
  * lists when it binds, so the adapters only need notifying after each regroup.
@@ -58,6 +60,11 @@
      * onPostExecute can notify them all.
      */
     private final SparseArray<DayAdapter> adapters = new SparseArray<>();
+    /**
+     * The request in flight, or null when none is running, so repeated taps on the message start
+     * only one request at a time.
+     */
+    private CuacaFetcher fetcher;
 
     String lokasi;
     ViewPager viewPager;
@@ -84,13 +91,35 @@
         tabLayout = findViewById(R.id.tabsCuaca);
         txtCuacaKosong = findViewById(R.id.txtCuacaKosong);
 
-        // Without a network no request is made: the pager gets no adapter and the empty text is
-        // never set, so only the toast reaches the user.
+        // The message below the toolbar doubles as a retry button: it is shown only when there is
+        // nothing to list, either because no request could be made or because the reply had no
+        // dates, and tapping it asks the server again.
+        txtCuacaKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
+        loadForecast();
+    }
+
+    /**
+     * Requests the forecast for lokasi. Without a network no request is made: the toast is shown
+     * and the message says so, staying on screen to be tapped once the connection is back. A tap
+     * while a request is still running is ignored.
+     */
+    private void loadForecast() {
+        if (fetcher != null) {
+            return;
+        }
         if (!Constant.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            new CuacaFetcher().execute(lokasi);
-        }
+            txtCuacaKosong.setText(getString(R.string.no_internet));
+            txtCuacaKosong.setVisibility(View.VISIBLE);
+            return;
+        }
+        fetcher = new CuacaFetcher();
+        fetcher.execute(lokasi);
     }
 
     /**
@@ -227,6 +256,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over either way, so a later tap may start another.
+            fetcher = null;
             // The reply can arrive after the user has left the screen; in that case the views are
             // left alone.
             if (isFinishing()) {
@@ -238,11 +269,14 @@
             for (int i = 0; i < adapters.size(); i++) {
                 adapters.valueAt(i).notifyDataSetChanged();
             }
+            // The message stays tappable, so an empty reply can be asked for again.
             if (days.isEmpty()) {
                 txtCuacaKosong.setText(getString(R.string.cuaca_kosong, lokasi));
                 txtCuacaKosong.setVisibility(View.VISIBLE);
                 return;
             }
+            // A retry that finds dates replaces the message left by an earlier attempt.
+            txtCuacaKosong.setVisibility(View.GONE);
             // The pager and tabs are set only when at least one date exists, so getPageTitle never
             // indexes an empty days list.
             viewPager.setAdapter(new CuacaPagerAdapter(getSupportFragmentManager()));
